The store screen asks for the price only once, when it is created. If that request brings nothing back, the screen stays without a price for as long as it is open, and the buy button still looks ready to use. While the screen is showing and has no price, it should keep asking at a modest interval, and stop when it is left. The buy button should be enabled only while a price is there.

Today onCreate calls loadPriceInfo once, and nothing else in this code asks again. The price reaches the screen through an observer on priceInfo, which only fires when a value is set. If the single request fails, for instance because the phone is briefly offline, the value probably stays null. The buy button gets its click listener regardless and its enabled state is never touched, so it looks usable from the moment the view exists. The click listener reads priceInfo.value as nullable, so a missing price is a state the program already expects.

The cause is that loading is tied to a one-time event instead of to the state that matters, which is being on screen without a price. I want the fragment to own a small repeating check between onStart and onStop: if a price is there, end; otherwise ask again and check later. Asking again in onStart alone is simpler, but it would send a second request right behind the one from onCreate, and it would not help someone who stays on the screen. Having the buy button itself retry would make the user guess that a tap is needed.

The root view's own delayed queue is enough for this, with no new dependency. onStop comes before the view is destroyed, so removing the callback there acts on the same root it was posted to, and a recreated view gets a fresh one at the next onStart. Ten seconds seems a fair interval: long enough that a normal answer arrives first, short enough that a restored connection is noticed.

Take a first request that fails, with priceInfo.value at null. Under the present lines the value is still null a minute later and the button is enabled throughout. With the new ones the button starts disabled, loadPriceInfo runs again after about ten seconds and then every ten, and the first non-null value enables the button through the observer. Take instead a price that arrives after one second: the button becomes enabled then, the check at ten seconds finds a value and returns, and no extra request goes out.

The button needs its state set when the view is created as well as in an observer, because LiveData delivers nothing until a value has been set. Reading the current value there also means a view rebuilt with a price already held starts out enabled. A request slower than ten seconds can overlap with a second one; both should carry the same price, so I accept that. Two things still have to be checked elsewhere: that loadPriceInfo tolerates repeated calls without showing an error each time, and that a tap without a price does nothing worth keeping, since a disabled button no longer receives it.

A test should pin down that the button is disabled with no price and enabled once one arrives, that a failed first request is followed by another after the interval, that no request follows once a price is held, and that none is sent after the screen stops. The existing store tests wait for the price before going on, so they should be unaffected.

@@ -30,10 +30,20 @@
 
     lateinit var viewBinding: FragmentSubscribeBinding
 
+    /** Asks for the price again and again until there is one; runs only while the screen is started. */
+    private val priceRetry = object : Runnable {
+        override fun run() {
+            if (payViewModel().priceInfo.value != null) return
+            payViewModel().loadPriceInfo()
+            viewBinding.root.postDelayed(this, PRICE_RETRY_MILLIS)
+        }
+    }
+
     fun payViewModel() = viewModel.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first ask; priceRetry repeats it for as long as no price has come.
         payViewModel().loadPriceInfo()
         // An order opens its payment once, not again each time this screen's view comes back.
         payViewModel().paymentOrder.observe(this, DelegatingObserver(0, SubscribeResultHandler(this, 1)))
@@ -43,9 +53,23 @@
         viewBinding = FragmentSubscribeBinding.inflate(inflater, container)
         viewBinding.restoreButton.setOnClickListener(SubscribeClickListener(this, 0))
         viewBinding.buyButton.setOnClickListener(SubscribeClickListener(this, 1))
+        // The observer below stays silent until a first price is set, so the button needs its state now.
+        viewBinding.buyButton.isEnabled = payViewModel().priceInfo.value != null
         payViewModel().priceInfo.observe(viewLifecycleOwner, DelegatingObserver(0, SubscribeResultHandler(this, 0)))
+        payViewModel().priceInfo.observe(viewLifecycleOwner) { viewBinding.buyButton.isEnabled = it != null }
         payViewModel().subscribeStatus.observe(viewLifecycleOwner, DelegatingObserver(0, SubscribeResultHandler(this, 2)))
         return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed, so that the request already under way can answer first.
+        viewBinding.root.postDelayed(priceRetry, PRICE_RETRY_MILLIS)
+    }
+
+    override fun onStop() {
+        viewBinding.root.removeCallbacks(priceRetry)
+        super.onStop()
     }
 
     /** Shows whether the last order the backend answered for is paid. */
@@ -53,4 +77,9 @@
         val paid = payViewModel().subscribeStatus.value?.paid == true
         viewBinding.statusText.setText(if (paid) R.string.subscribe_status_paid else R.string.subscribe_status_unpaid)
     }
+
+    companion object {
+        /** How long the screen waits for a price before it asks again. */
+        private const val PRICE_RETRY_MILLIS = 10_000L
+    }
 }
